Every quality level in the quality config asset has to repeat all thirteen thresholds, even when the "loose" or "strict" level differs from "normal" in only one or two values. If one key is missing from a level, the whole level fails to load and the caller gets no config. The non-normal levels should be able to list only the thresholds they change and take the rest from the normal level. A key that is missing everywhere, or holds a bad value, should still make the level fail as it does now.

Today readQualityFile buffers the whole asset, parses it into a JSONObject, and picks the object named by LEVEL_NAMES[qualityLevel]. It then builds a QualityConfig by calling getDouble or getInt on that one object for each of the thirteen keys. The comment above the constructor call says this plainly: all thirteen keys are required, and any missing or non-numeric value throws JSONException, which the catch turns into a null config.

This forces the "loose" and "strict" objects to be full copies of "normal" with a few numbers changed. That is tedious to keep in step. It is also fragile, because leaving out one key in a variant level silently disables that level: the caller gets null from getConfig and has nothing to fall back on. The level names are already ordered, with 0 as "normal", so there is a natural base level to inherit from.

I want each key to be looked up first in the selected level and, when it is absent there, in the "normal" object. I will add a BASE_LEVEL constant set to 0 next to LEVEL_NAMES, so the base is named by index the same way the selected level is. I will also add a small private helper that picks the object supplying a key, plus readFloat and readInt wrappers that call getDouble or getInt on that object. The constructor call then reads each key through the wrappers instead of calling level.getDouble directly. The float cast stays as before.

I considered merging the two JSONObjects up front by copying missing keys from the base into the level. That mutates parsed data and needs an iteration over keys() with its own type handling. The per-key lookup is shorter and keeps each value's type check inside getDouble or getInt, exactly where it is now.

The base is fetched with optJSONObject rather than getJSONObject. With getJSONObject, a file that has no "normal" entry, or one that is not an object, would make every level fail. Today a complete "loose" object loads fine without "normal", and I do not want to break that. When the base is null, the helper returns the level itself. getDouble on the level then throws for a missing key, just as it does today, so a file without a base keeps requiring all thirteen keys.

The helper uses has(key) on the level to decide. That means a key that is present but holds null or a non-numeric string is still taken from the level, and the getter throws, so the level still fails to load. I think that is right: an explicit bad value is a mistake in the file, not a request to inherit. A key missing from both objects is looked up in the base, which throws JSONException for it, so the catch still yields a null config. The early return for out-of-range levels and the clearing of mConfig at the start are untouched. For level 0 the selected level and the base are the same object, so "normal" behaves exactly as before.

Here is an example. Suppose "normal" lists all thirteen keys with blur 0.7 and minIllum 40, and "loose" contains only blur 0.8. Under the present lines, readQualityFile(context, 1) throws on getDouble("minIllum") and getConfig returns null. Under the new lines, blur comes out as 0.8 from "loose", while minIllum 40 and the other eleven values come from "normal". A second example is a file whose "strict" object is complete and which has no "normal" entry. Level 2 loads today, and it still loads under the new lines because the base is null and every key is found in the level.

Other changes follow from this. The JSONException import is needed because the two wrappers declare it; they throw it rather than catch it, so the existing catch in readQualityFile stays the single place where failure becomes null. The comment above the constructor call is now false and has to describe the fallback instead. The file header also gets a sentence about inheritance, since it summarises how the config is built. The public surface does not change: getInstance, readQualityFile and getConfig keep their signatures. The caller in addpeople still gets a QualityConfig or null exactly as before for any file that works today.

No stored format changes in a breaking way. Every file that loads today has complete level objects, and a complete level never consults the base, so it produces identical values. The only difference callers can notice is that some files that used to give null now give a config.

A test should pin down four cases. A partial "loose" picks up missing keys from "normal" while keeping its own overrides. A key missing from both objects yields null. A present but non-numeric key in a variant level yields null rather than the base value. A complete level without any "normal" entry still loads.

@@ -3,12 +3,14 @@
  * the whole quality_config.json asset, picks the object named after the level index and builds a
  * QualityConfig from it. getConfig then returns that result, or null if the level was out of range
  * or reading or parsing failed. Each read replaces the previous result, so getConfig reflects only
- * the last call.
+ * the last call. A key that the chosen level leaves out is taken from the "normal" level, so the
+ * other levels only need to list the thresholds they change.
  */
 package com.jalrera.app.buidumanager;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,8 @@
     private static final String QUALITY_FILE = "quality_config.json";
     /** 质量等级在配置文件中的名字，按等级序号排列：0 正常，1 宽松，2 严格 */
     private static final String[] LEVEL_NAMES = {"normal", "loose", "strict"};
+    /** Index of the level whose values fill in keys that another level leaves out. */
+    private static final int BASE_LEVEL = 0;
 
     private static QualityConfigManager sInstance;
 
@@ -71,22 +75,25 @@
             // straddles two chunks intact.
             JSONObject root = new JSONObject(out.toString("UTF-8"));
             JSONObject level = root.getJSONObject(LEVEL_NAMES[qualityLevel]);
-            // All thirteen keys are required: getDouble and getInt throw JSONException on a
-            // missing or non-numeric value, and the catch below turns that into a null config.
+            // Keys the level leaves out are taken from the base level. A key missing from both,
+            // or a value that is not numeric, still makes getDouble or getInt throw
+            // JSONException, and the catch below turns that into a null config. Without a base
+            // level every level must list all thirteen keys.
+            JSONObject base = root.optJSONObject(LEVEL_NAMES[BASE_LEVEL]);
             mConfig = new QualityConfig(
-                    (float) level.getDouble("blur"),
-                    (float) level.getDouble("minIllum"),
-                    (float) level.getDouble("maxIllum"),
-                    (float) level.getDouble("leftEyeOcclusion"),
-                    (float) level.getDouble("rightEyeOcclusion"),
-                    (float) level.getDouble("noseOcclusion"),
-                    (float) level.getDouble("mouthOcclusion"),
-                    (float) level.getDouble("leftContourOcclusion"),
-                    (float) level.getDouble("rightContourOcclusion"),
-                    (float) level.getDouble("chinOcclusion"),
-                    level.getInt("pitch"),
-                    level.getInt("yaw"),
-                    level.getInt("roll"));
+                    readFloat(level, base, "blur"),
+                    readFloat(level, base, "minIllum"),
+                    readFloat(level, base, "maxIllum"),
+                    readFloat(level, base, "leftEyeOcclusion"),
+                    readFloat(level, base, "rightEyeOcclusion"),
+                    readFloat(level, base, "noseOcclusion"),
+                    readFloat(level, base, "mouthOcclusion"),
+                    readFloat(level, base, "leftContourOcclusion"),
+                    readFloat(level, base, "rightContourOcclusion"),
+                    readFloat(level, base, "chinOcclusion"),
+                    readInt(level, base, "pitch"),
+                    readInt(level, base, "yaw"),
+                    readInt(level, base, "roll"));
         } catch (Exception e) {
             e.printStackTrace();
             mConfig = null;
@@ -97,4 +104,25 @@
         return mConfig;
     }
 
+    /**
+     * Returns the object that supplies key: the level itself when it has the key, otherwise the
+     * base level. Returns the level when there is no base, so the getter reports the missing key.
+     */
+    private static JSONObject source(JSONObject level, JSONObject base, String key) {
+        if (level.has(key) || base == null) {
+            return level;
+        }
+        return base;
+    }
+
+    private static float readFloat(JSONObject level, JSONObject base, String key)
+            throws JSONException {
+        return (float) source(level, base, key).getDouble(key);
+    }
+
+    private static int readInt(JSONObject level, JSONObject base, String key)
+            throws JSONException {
+        return source(level, base, key).getInt(key);
+    }
+
 }
